The settlement list screen repeats the same small pieces of logic in several places. Reloading both tabs is written out separately in the refresh broadcast handler, in the activity-result handler and after a person is picked from the popup. The header's open and closed look (text colour plus arrow icon) is set by hand in two spots. Choosing the current tab after a swipe uses a switch that is longer than the two-page case needs. This should be consolidated so each rule lives in one place and the two tabs or the two header states cannot drift apart when one spot is edited. Behaviour must stay exactly as it is.

The screen keeps two tab fragments, `wareAll` and `wareRepay`, and several paths need to reload both of them. The refresh broadcast receiver calls `wareAll.refreshData()` and then `wareRepay.refreshData()`. `onActivityResult` repeats the same pair for request code 1 with `RESULT_OK`. `orderApplyUser` calls `refreshData(peopleId)` on both, after dismissing the popup. These are three copies of one rule: every reload applies to both tabs. If a third tab is added, or one call is changed to pass a filter, each copy has to be found and changed in the same way. That is the kind of drift I want to remove.

The right header view has two looks. When the popup opens, `onClick` sets the text colour to `R.color.color_ff7206` and the drawable to `R.mipmap.icon_shangla`. When it closes, the dismiss listener sets `R.color.color_646464` and `R.mipmap.icon_xiala`. The two halves sit about ten lines apart. Each one is a pair of calls that has to change together, and a future tweak to one state could easily leave the other behind. A single method that takes a boolean for open or closed keeps both states side by side and lets each caller say what it means instead of repeating resource ids.

In `onPageSelected` there is a three-armed switch: 0 picks `wareAll`, 1 picks `wareRepay`, and the default falls back to `wareAll`. Since cases 0 and default do the same thing, it reduces to one condition: position 1 means the repay tab, anything else means the first tab. A ternary says exactly that. I considered indexing into `mTabUtils.getFragments()`, which the adapter is built from. But that list's element type is not declared in this class and probably holds plain `Fragment`s, so it would need a cast. It would also lose the explicit fallback for unexpected positions. The ternary keeps the same mapping with no new assumptions. The null check and the direct `onResume()` call after it stay as they are.

For the reloads I add two private helpers, one with no argument and one taking the person id, mirroring the two `refreshData` overloads on the fragment. I keep them as overloads rather than one method with a nullable id. Passing null to `refreshData(String)` might not behave like `refreshData()` inside the fragment, and I don't want to depend on that. In `orderApplyUser` the popup dismissal stays first, then the helper runs. The order of events is unchanged: the dismiss listener still resets `isShow` and the header before either tab starts reloading.

For the header I add a private method that picks the colour and the drawable from a single `open` flag. The click path calls it with true, right where the two calls stood, so it still runs before the popup is built and before `isShow` becomes true. The dismiss listener calls it with false after clearing `isShow`, in the same order as now. The comment above the open call said the header is highlighted and "onDismiss sets both back". That stays true, so I only reword it to match the single call.

As an example, take the first tap on the header after the people list has loaded. Today the text turns `color_ff7206` and the right drawable becomes `icon_shangla`. With the helper called with true, the same two resources are applied. Tapping again dismisses the popup. Today the listener sets `color_646464` and `icon_xiala`, and the helper called with false picks exactly those two. For a swipe to position 1, the current switch picks `wareRepay` and the ternary does too. For position 0, both pick `wareAll`. For an out-of-range position such as 2, the switch's default yields `wareAll`, and so does the ternary's else branch.

Edge cases are few. `getColor(int)` on resources is already used here, so nothing new is called. The helpers touch `wareAll` and `wareRepay`, which are assigned in `initView`. The receiver is registered only after that point, and `onActivityResult` and popup picks can only happen after creation, so every caller reaches the helpers with both fields set, just as they reach the direct calls today. `orderApplyUser` still dereferences `orderCountListPopup` without a check. The callback only arrives from a popup this screen created, so I leave that alone; it is outside this tidy-up.

Nothing outside the class changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. `startActivity(Activity, int)` is untouched, which matters because another popup opens this screen with request code 0. Broadcasts are still matched on `INTENT_FILTER_REFRESH` with the same string. The new members are private, so no other file can come to depend on them. The comment in `initView` about `onPageSelected` relying on the tab order remains accurate, since the ternary still maps position 1 to `wareRepay`.

A test should pin down the behaviour, not the structure. Sending the refresh broadcast should call `refreshData()` once on each fragment. A result with request code 1 and `RESULT_OK` should do the same, while code 0 or a cancelled result should call neither. Picking a person should dismiss the popup and call `refreshData(id)` on both with that id. On the header, opening should leave the highlighted colour and up arrow, and dismissing should restore the grey colour and down arrow with `isShow` false. Selecting pages 0, 1 and an out-of-range index should set `currentFragment` to `wareAll`, `wareRepay` and `wareAll`.

Overall the class ends up slightly longer, and each rule (reload both tabs, the two header looks, which page is which tab) is written once. Every observable effect and its order stays exactly as it is now.

@@ -125,10 +125,9 @@
                         return;
                     }
                 }
-                // Highlights the header and flips the arrow while the popup is open; onDismiss
-                // sets both back.
-                tv_right.setTextColor(getResources().getColor(R.color.color_ff7206));
-                tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_shangla, 0);
+                // Gives the header its open look while the popup is open; onDismiss sets the
+                // closed look back.
+                setRightHeaderOpen(true);
                 // A new popup is built on every opening, with this activity as the callback for a
                 // pick.
                 orderCountListPopup = new OrderCountListPopup(WareSettlementList.this, R.layout.layout_top_applyuser_popupwindow);
@@ -138,8 +137,7 @@
                     @Override
                     public void onDismiss() {
                         isShow = false;
-                        tv_right.setTextColor(getResources().getColor(R.color.color_646464));
-                        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xiala, 0);
+                        setRightHeaderOpen(false);
                     }
                 });
 
@@ -191,18 +189,9 @@
                 // Keeps the radio buttons in step with swipes; the pager is already at this
                 // position, so in effect only the tab UI changes.
                 setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        currentFragment = wareAll;
-                        break;
-                    case 1:
-                        currentFragment = wareRepay;
-                        break;
-                    // Only two pages exist, so any other position falls back to the first tab.
-                    default:
-                        currentFragment = wareAll;
-                        break;
-                }
+                // Only two pages exist: position 1 is the repay tab, and any other position falls
+                // back to the first tab.
+                currentFragment = position == 1 ? wareRepay : wareAll;
 
                 if (currentFragment != null) {
                     // The selected fragment's onResume is called directly each time its page
@@ -231,8 +220,7 @@
             if (intent != null) {
                 // Only the refresh action is handled; both tabs reload, whichever one is visible.
                 if (intent.getAction().equals(INTENT_FILTER_REFRESH)) {
-                    wareAll.refreshData();
-                    wareRepay.refreshData();
+                    refreshAllTabs();
                 }
             }
         }
@@ -267,9 +255,7 @@
             // Only request code 1 with RESULT_OK reloads both tabs; other codes and cancelled
             // results are ignored.
             if (requestCode == 1) {// 刷新
-
-                wareAll.refreshData();
-                wareRepay.refreshData();
+                refreshAllTabs();
             }
         }
     }
@@ -333,10 +319,34 @@
     @Override
     public void orderApplyUser(String peopleId) {
         orderCountListPopup.dismiss();
+        refreshAllTabs(peopleId);
+    }
+
+    /**
+     * Reloads both tabs, whichever one is visible.
+     */
+    private void refreshAllTabs() {
+        wareAll.refreshData();
+        wareRepay.refreshData();
+    }
+
+    /**
+     * Reloads both tabs filtered to the given apply person.
+     */
+    private void refreshAllTabs(String peopleId) {
         wareAll.refreshData(peopleId);
         wareRepay.refreshData(peopleId);
     }
 
+    /**
+     * Switches the right header view between its open look (highlighted, arrow up) and its
+     * closed look (grey, arrow down).
+     */
+    private void setRightHeaderOpen(boolean open) {
+        tv_right.setTextColor(getResources().getColor(open ? R.color.color_ff7206 : R.color.color_646464));
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.mipmap.icon_shangla : R.mipmap.icon_xiala, 0);
+    }
+
     @Override
     public void canclePopup() {
 
